A BinderResource can be fetched plain or with its annotations, but the two downloads block each other. If one is still pending, asking for the other does nothing: no request goes out, and the caller's listener is never told. A screen that is loading the plain file therefore makes an annotated download disappear silently, and the reverse. Let one plain and one annotated download of the same resource be pending at the same time, each finishing on its own. A repeated call for the same kind while it is pending should still be ignored, as today.

Both download methods open with the same test, `StringUtils.isEmpty(downloadToken)`, and both write a fresh UUID into that one field before they call `getPropertyValueAsync`. The field therefore answers a broader question than either method asks. `download` wants to know whether `content_path` is already being fetched, and `downloadWithAnnotation` wants to know the same about `resource_with_annotation_path`, but all the field can say is that something is being fetched for this resource.

The cost falls on the caller who comes second. The guard has no else branch, both methods return void, and the listener passed in is only ever handed to the `DownloadAdapter` built inside the guarded block. A rejected call leaves no trace: no request, no return value, no callback. For a repeat of the same download that is tolerable, because the first request is going to produce the file anyway. For the other kind it is not, because the pending request delivers a different path and will never satisfy the second caller.

This can happen in ordinary use. One part of the program picks between the annotated and the plain path when it opens a resource elsewhere, while viewer code calls `download` for its own purposes. If both hold the same BinderResource instance, which is probably so at least some of the time, whichever starts second waits on a listener that never fires.

The smallest remedy is to give each kind its own token. `downloadToken` keeps guarding `download`, and a new `annotationDownloadToken` guards `downloadWithAnnotation`, is passed with its request and is cleared by its own response. I considered returning a boolean so that a refused caller could react, but that only reports the collision and leaves every caller to invent a retry. Queueing the second request until the first is done would also work, but it adds state and delay for two requests that read different properties and have no reason to wait for each other. A map of tokens keyed by property name is more machinery than two fixed properties deserve.

Take a resource with nothing pending, where `download(a)` is followed by `downloadWithAnnotation(b)` before any answer arrives. Under the present lines the first call sets `downloadToken` to some UUID, the second finds it non-empty, and `b` is dropped. Under the new lines the second call looks at `annotationDownloadToken`, finds it null, stores a UUID of its own and sends the request for `resource_with_annotation_path` with `b` attached. If `downloadWithAnnotation(c)` comes next while that is still pending, `c` is ignored both before and after the change, since the annotated token is set by then.

The clearing has to move together with the guard. If the annotated response went on setting `downloadToken` to null, it would release the plain guard too early and leave its own set for good, so no annotated download could ever start again on that instance. Assigning null to `annotationDownloadToken` inside that `onResponse`, under the same `isRequestDone()` condition, keeps each pair closed. The comments that describe a shared guard, at the top of the file, on the field and around both methods, become false and have to be reworded too.

There is one visible consequence for callers: somebody who passes the same listener to both methods can now hear from two requests where the second used to be swallowed. That is the wanted outcome, but such a listener must not assume a single result. I also rely on the base class telling concurrent requests apart by their token. It takes a token per call, so that is probably how it works, but it should be confirmed before merging.

A test should pin down three things. Starting one kind while the other is pending sends both requests, in either order, with different tokens. A second call of the same kind while the first is pending sends nothing. And finishing one kind frees only that kind: after the annotated response reports done, a new annotated download starts, while a repeated plain one is still ignored until its own response is done.

@@ -2,8 +2,8 @@
  * Describes a stored binder resource through EntityBase properties and builds related entities
  * from id properties: the backing file, the creator and the attached_meet_chat_resource. Display
  * names prefer the linked file's name and borrow the resource's own extension when that name lacks
- * one. Two download methods fetch different path properties asynchronously but share one token, so
- * only one of them can be pending at a time.
+ * one. Two download methods fetch different path properties asynchronously. Each is guarded by its
+ * own token, so one download of each kind can be pending at a time, but never two of the same kind.
  */
 package com.belrazo.binder.model.entity;
 
@@ -23,10 +23,16 @@
 public class BinderResource extends EntityBase {
 
     /**
-     * Shared by download and downloadWithAnnotation: while either is pending, calls to both are
-     * ignored.
+     * Token of the pending download call, or null when there is none. While it is set, further
+     * calls to download are ignored; downloadWithAnnotation is not affected.
      */
     private String downloadToken;
+
+    /**
+     * Token of the pending downloadWithAnnotation call, or null when there is none. While it is
+     * set, further calls to downloadWithAnnotation are ignored; download is not affected.
+     */
+    private String annotationDownloadToken;
 
     private BinderFile fileCache;
     private UserObject creatorCache;
@@ -83,14 +89,15 @@
     }
 
     /**
-     * Download this resource. It will not start another download while one is pending.
+     * Download this resource. The call is ignored while a previous call to this method is pending.
+     * A pending {@link #downloadWithAnnotation(OnDownloadListener)} does not block it.
      *
      * @param listener The downloading callback.
      * @see #getPath()
      */
     public void download(OnDownloadListener listener) {
-        // An empty token means nothing is pending for this resource. The token is cleared only
-        // when a response reports the request done.
+        // An empty token means no plain download is pending for this resource. The token is cleared
+        // only when a response reports the request done.
         if (StringUtils.isEmpty(downloadToken)) {
             downloadToken = UUID.randomUUID().toString();
             super.getPropertyValueAsync("content_path", downloadToken, new DownloadAdapter("content_path", listener) {
@@ -106,23 +113,23 @@
     }
 
     /**
-     * Download this resource with annotations. It will not start another download while one is
-     * pending.
+     * Download this resource with annotations. The call is ignored while a previous call to this
+     * method is pending. A pending {@link #download(OnDownloadListener)} does not block it.
      *
      * @param listener The downloading callback.
      * @see #getWithAnnotationPath()
      */
     public void downloadWithAnnotation(OnDownloadListener listener) {
-        // Requests resource_with_annotation_path instead of content_path, but under the same guard
-        // as download.
-        if (StringUtils.isEmpty(downloadToken)) {
-            downloadToken = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("resource_with_annotation_path", downloadToken, new DownloadAdapter("resource_with_annotation_path", listener) {
+        // Requests resource_with_annotation_path instead of content_path, under a guard of its own
+        // so that a plain download can be pending at the same time.
+        if (StringUtils.isEmpty(annotationDownloadToken)) {
+            annotationDownloadToken = UUID.randomUUID().toString();
+            super.getPropertyValueAsync("resource_with_annotation_path", annotationDownloadToken, new DownloadAdapter("resource_with_annotation_path", listener) {
                 @Override
                 public void onResponse(JsonResponse response, String token) {
                     super.onResponse(response, token);
                     if (response.isRequestDone()) {
-                        downloadToken = null;
+                        annotationDownloadToken = null;
                     }
                 }
             });
